If looking up an item's tags or preparing its custom dimensions throws, TourFormAnalyticsUseCase builds no payload at all. The exception reaches the code that is opening a contact or tour form, and the touring analytics contract receives nothing for that home. A failure in either of these two parts should cost only that part: it should be treated as it is for a null item, with the rest of the payload still built and handed over. A failure in the property info block should still surface.

getPropertyData assembles three parts: the property info block, the tag block and the custom dimensions. They carry different weight, yet today they fail together. propertyTagsUseCase.getPropertyTags runs unprotected inside the argument to PropertyTagInfo.getBlockFromList, and it.getAnalyticsCustomDimensions(true) and TouringAnalytics.getTouringSdkFriendlyCustomDimens run unprotected inside the TourAnalyticsPropertyData constructor call. An exception from any of them leaves getPropertyData, and then setPropertyData, because the payload is built before touringAnalytics.setPropertyData is entered. The navigation use cases for the contact and tour forms call setPropertyData, so a form probably fails to open over a supplementary analytics value.

The code already has an answer for a missing value in both places. With a null mappableItem, getBlockFromList receives null and touringSDKFriendlyCustomDimens is null. Those are accepted inputs, so I can map a failure onto them without inventing a placeholder or changing a type. A small private inline helper that returns its block's result, or null when the block throws an Exception, covers both places.

A single try around the touringAnalytics.setPropertyData call would be shorter, but I decide against it. It would drop the good parts along with the bad one, leave the contract with whatever it held before, which may belong to another home, and do nothing for callers that use getPropertyData directly. I also leave propertyInfoBuilder.getBlock outside the protection. It supplies the main description of the property, and nothing here shows that TourAnalyticsPropertyData accepts a null for it, so its failure should stay loud. The same goes for getBlockFromList itself: only the tag lookup is protected, since the block still has to be built from something.

Take an item whose getPropertyTags throws IllegalStateException, passed with a null propertyDomain as the search results launcher does. Under the present lines the exception comes out of setPropertyData and the contract is never called. Under the new lines the tags become null, getBlockFromList(null) supplies the tag block, and the contract receives the real property info and custom dimensions. If instead getAnalyticsCustomDimensions(true) throws, the info and tag blocks are intact and only touringSDKFriendlyCustomDimens is null. When nothing throws, the same calls run with the same arguments in the same order, so the payload is what it is today.

The helper catches Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. None of the protected calls is suspending, since getPropertyData is a plain function, so there is no coroutine cancellation to swallow. The cost is that a failed part looks the same as a null item in the resulting payload, and this class has no reporting channel to tell them apart. I accept that for supplementary data, but the KDoc has to state it, because it currently explains a null only through a null item.

Tests should pin down four cases: a throwing tag lookup gives the tag block that getBlockFromList(null) gives while the other two parts are kept; throwing custom dimensions give null while both blocks are kept; in both cases setPropertyData still calls the contract once; and an exception from propertyInfoBuilder.getBlock still reaches the caller. The last one matters most, because it stops the protection from being widened later without anyone noticing.

@@ -25,22 +25,31 @@
      * Either input may be null. When mappableItem is null only the custom dimensions come out
      * null; the info and tag blocks are still built from whatever the builder and tags use case
      * return for null.
+     *
+     * The tags and the custom dimensions are supplementary. If reading either of them from the
+     * item throws, that part is treated as it is for a null item and the rest of the payload is
+     * kept. A failure while building the property info block is still thrown to the caller.
      */
     fun getPropertyData(
         mappableItem: MappableItem?,
         propertyDomain: PropertyDomain?
     ): TourAnalyticsPropertyData {
         val propertyInfo = propertyInfoBuilder.getBlock(mappableItem, propertyDomain)
-        val propertyTagInfo = PropertyTagInfo.getBlockFromList(mappableItem?.let { propertyTagsUseCase.getPropertyTags(it) })
+        val propertyTags = mappableItem?.let {
+            buildOptional { propertyTagsUseCase.getPropertyTags(it) }
+        }
+        val propertyTagInfo = PropertyTagInfo.getBlockFromList(propertyTags)
         return TourAnalyticsPropertyData(
             propertyInfo = propertyInfo,
             propertyTagInfo = propertyTagInfo,
             touringSDKFriendlyCustomDimens = mappableItem?.let {
                 // Converts the item's own analytics custom dimensions into the shape the touring
                 // SDK accepts.
-                TouringAnalytics.getTouringSdkFriendlyCustomDimens(
-                    it.getAnalyticsCustomDimensions(true)
-                )
+                buildOptional {
+                    TouringAnalytics.getTouringSdkFriendlyCustomDimens(
+                        it.getAnalyticsCustomDimensions(true)
+                    )
+                }
             }
         )
     }
@@ -55,4 +64,17 @@
         // data for the item and domain passed in this call.
         touringAnalytics.setPropertyData(getPropertyData(mappableItem, propertyDomain))
     }
+
+    /**
+     * Runs [build] for a part the payload can do without, and returns null if it throws an
+     * exception. Errors are not caught.
+     */
+    private inline fun <T> buildOptional(build: () -> T): T? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            // Opening a form must not fail because a supplementary analytics value is missing.
+            null
+        }
+    }
 }
